The fight timer counts down from 05:56 but nothing happens when it reaches 00:00. Arrows keep spawning, GBs keep firing and hits keep sending damage to the server. The player is left on a frozen clock with no way out except Escape. Surviving the countdown should end the fight as a win. When the clock runs out, the hazards should disappear and stop dealing damage, and a short on-screen message should say the player survived and how long until the screen closes. The screen should then close by itself and return the player to normal mode the same way Escape does.

Today `m_86600_` ends with a countdown block. Every 20 calls it resets `countdownTicks`, and if `remainingSeconds > 0` it lowers the count by one. Once the count is zero that guard simply stops the decrement. Nothing else in the method reads `remainingSeconds`. The arrow section above it still spawns and hits in GREEN, and the GB loop still ticks and runs `checkCollision` in every mode, so damage packets keep going out after the clock shows 00:00. The only reader of the timer is the render code that formats it as mm:ss. So the timer is decoration: it measures a goal but never acts on it.

What I want is a terminal "won" state that starts on the exact call where the count drops to zero. The natural hook is inside the existing `remainingSeconds > 0` branch, right after the decrement. There I know the value just went from 1 to 0, so the transition happens once and needs no separate comparison against a previous value. With the starting value of 356, the first decrement happens on call 20 and the last on call 7120. So the fight ends on call 7120, three calls... no, exactly on that call, the same moment the clock first reads 00:00.

The transition goes into a small private method, `endFight`. It sets a `fightOver` flag, resets a counter for the closing delay, clears `arrows` and `gbList`, resets `arrowSpawnTimer`, and zeroes `hitCooldown`. Clearing both lists, rather than just skipping their updates, matters for rendering. `renderUI` draws every GB in `gbList` in all modes and every arrow in GREEN. If the lists were only frozen, a beam caught mid-fire or an arrow halfway across the screen would hang there motionless during the victory message. Clearing them makes the end state read as "the attack is over". The method returns early if the flag is already set, so a second call cannot reset the closing countdown.

To stop hazards and damage, I considered wrapping each section (arrow update, GB tick, GB collision) in its own `!fightOver` check. That scatters the condition across three places, and a fourth hazard added later could easily miss it. Instead I put a single early return just before `soulRect` is built. All movement and clamping above it still runs, so the player can keep steering the sprite around the empty arena while the message shows. Everything after it is skipped: the arrow loops, the GB tick and pruning, the cooldown decrement, the GB hit test, and the countdown itself. Skipping the countdown is harmless because the timer has already reached zero and would not change anyway.

Inside that early-return branch I increment `fightOverTicks`. When it equals `FIGHT_OVER_CLOSE_DELAY`, which is 60, or three seconds at 20 calls per second, I call `this.m_7379_()`. I use equality rather than `>=` on purpose. If the screen were ticked once more after closing, a `>=` test would call `m_7379_` again and send a second `ExitFightModePacket`. With `==` the close fires on exactly one call. Routing the auto-close through `m_7379_` instead of writing a separate close path means it clears `pressedKeys`, sends `ExitFightModePacket` and calls `super.m_7379_()`. That is the same sequence Escape already triggers, so the server sees the same exit message whichever way the fight ends.

There is one more hazard source outside `m_86600_`: the one-second worker thread in `m_7856_`. It schedules a GB through `Minecraft.m_91087_().execute`. With a 356-second timer this GB always lands long before the end. Still, the lambda is the only place that adds to `gbList` outside the config loop, and the list is meant to stay empty once the fight is over. So I add an `if (fightOver) return;` at the top of that lambda. It runs on the main thread, the same thread that sets the flag in `m_86600_`, so reading the plain boolean there is consistent with how the list itself is already handled. I leave the thread and its delay as they are. Replacing it with tick-based scheduling would be a separate change unrelated to ending the fight.

For the message I extend `renderUI` after the timer text. When `fightOver` is true, it draws "YOU SURVIVED" in yellow and a line "Returning in N..." in white. Both are centred horizontally using the font width from `m_92895_` and the same `m_280488_` draw call the file already uses for the health and timer text. That keeps me within calls the file already makes. I place them at `f_96544_ / 2 - 30` and `f_96544_ / 2 - 15`, just above the sprite's recentred start position at `(f_96544_ - 8) / 2`, so the text does not sit on the soul at the default position. Because `renderUI` returns early when there is no player, the message follows the same rule as the rest of the HUD. I will note that in the method's doc comment along with the new last item in the draw order.

The seconds shown come from `(FIGHT_OVER_CLOSE_DELAY - fightOverTicks + 19) / 20`, which rounds up. Right after the transition `fightOverTicks` is 0, which gives (60 + 19) / 20 = 3, so it reads "Returning in 3...". At 41 it gives 38 / 20 = 1. At 59 it gives 20 / 20 = 1. The screen closes when the counter reaches 60, so the display never shows 0 while the screen is still open in normal flow. I still wrap it in `Math.max(0, ...)` so a stray frame rendered after the last tick cannot show a negative number.

Here is a concrete run under the present lines with the default constructor. On call 7120 the count goes to 0. On call 7121 and every call after, in GREEN, an arrow roll happens every 10 calls with a 0.7 chance, arrows that reach `soulRect` send `DamagePlayerPacket`, and any GB from the configs that is still alive keeps testing collisions. The timer reads 00:00 indefinitely. Under the new lines, call 7120 lowers the count to 0 and calls `endFight`, which empties both lists. Call 7121 moves the sprite, increments `fightOverTicks` to 1 and returns before any hazard code. Call 7180 brings the counter to 60 and closes the screen through `m_7379_`, sending `ExitFightModePacket` once.

Here is a second example. A caller opens the screen with `GBConfig(1, 120, 1, 120, 0, 0, 0, 1)` twice. Both beams fire early in the fight and are pruned by `GB::isFinished` long before the timer ends, so nothing about that call changes. `open`, both constructors and the `GBConfig` record keep their signatures and defaults, and the 356-second start stays. Every existing call of `open()` or `open(beam, beam)` still compiles and produces the same fight up to the final second.

Some edge cases remain. Escape pressed during the three-second window goes through `m_7933_` to `m_7379_`, which closes the screen immediately. After that the screen is probably no longer ticked by the client, so the auto-close never fires and only one exit packet is sent. I expect that to hold but it should be checked. Pressing G during the window still cycles the soul, which is fine since there are no hazards left to interact with. A resize during the window reruns `m_7856_`, which recentres the sprite and then returns on `initialized`, so the fight-over state survives the resize untouched. Because `endFight` zeroes `hitCooldown`, no leftover cooldown value can carry into anything afterwards.

Several comments become false and need updating. The class header says `m_86600_` "counts down the timer" as if that were all it does. The doc on `remainingSeconds` describes only the display. The comment above the countdown says the count "stops at zero", which is now too weak. The `renderUI` doc lists the draw order ending with the timer. Each of these gets a short correction describing the end-of-fight behaviour. I also document the new flag, the closing counter and the 60-call delay next to the existing timer fields, so readers find them where they already look for timer state.

A test should pin down a few things. First, after exactly 7120 calls of `m_86600_` both lists are empty and no further damage packet is sent, even with an arrow placed inside `soulRect`. Second, the close happens on the 60th call after the transition and not earlier. Third, `ExitFightModePacket` is sent exactly once, both by the auto-close and by Escape pressed during the window. Fourth, the message reads "Returning in 3..." right after the transition and "Returning in 1..." on the last open call.

@@ -4,8 +4,9 @@
  * DamagePlayerPacket to the server. m_7856_ centres the sprite and, once per instance, switches
  * Soul to RED, adds the configured GBs and queues one more GB a second later. m_86600_ moves the
  * sprite by Soul type, keeps it above the white line, updates arrows and GBs, tests hits under one
- * shared hitCooldown and counts down the timer. pressedKeys links the key handlers to m_86600_,
- * and m_88315_ draws the HUD, the GBs, the arrows and the sprite.
+ * shared hitCooldown and counts down the timer; when the timer reaches zero the fight is won, the
+ * hazards are cleared and the screen closes itself a few seconds later. pressedKeys links the key
+ * handlers to m_86600_, and m_88315_ draws the HUD, the GBs, the arrows and the sprite.
  */
 package com.example.lostsoul.client.gui;
 
@@ -82,9 +83,18 @@
 
     /**
      * Counts down once per 20 calls of m_86600_ and is shown as mm:ss, so 356 starts as 05:56.
+     * Reaching zero ends the fight through endFight.
      */
     private int remainingSeconds = 356;
     private int countdownTicks = 0;
+    /**
+     * Set once the timer has run out. From then on no arrow spawns, no GB is added and no damage
+     * is sent; fightOverTicks counts calls of m_86600_ until the screen closes itself after
+     * FIGHT_OVER_CLOSE_DELAY calls, three seconds at 20 calls per second.
+     */
+    private boolean fightOver = false;
+    private int fightOverTicks = 0;
+    private static final int FIGHT_OVER_CLOSE_DELAY = 60;
     private double blueX, blueY;
 
     /**
@@ -178,6 +188,8 @@
         new Thread(() -> {
             try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
             Minecraft.m_91087_().execute(() -> {
+                // A fight that is already over gets no late GB.
+                if (fightOver) return;
                 int startX = this.f_96543_;
                 int startY = this.f_96544_ / 2;
                 int targetX = this.f_96543_ - 100;
@@ -264,6 +276,17 @@
 
         imageX = Math.max(0, Math.min(imageX, f_96543_ - IMAGE_SIZE));
 
+        // After the timer has run out the sprite can still move, but arrows and GBs are gone and
+        // nothing deals damage; the screen only waits FIGHT_OVER_CLOSE_DELAY calls and closes the
+        // same way Escape does. The equality test closes it on exactly one call.
+        if (fightOver) {
+            fightOverTicks++;
+            if (fightOverTicks == FIGHT_OVER_CLOSE_DELAY) {
+                this.m_7379_();
+            }
+            return;
+        }
+
         // This one rectangle is used for both the arrow hit test and the GB hit test in this call.
         Rectangle soulRect = new Rectangle(imageX, imageY, IMAGE_SIZE, IMAGE_SIZE);
 
@@ -340,15 +363,34 @@
             }
         }
 
-        // Twenty calls make one second, and the count stops at zero, so 356 seconds run out after
-        // 7120 calls.
+        // Twenty calls make one second, so 356 seconds run out after 7120 calls; the call that
+        // takes the count to zero ends the fight, and the early return above keeps it from being
+        // counted again.
         countdownTicks++;
         if (countdownTicks >= 20) {
             countdownTicks = 0;
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-            }
-        }
+                if (remainingSeconds == 0) {
+                    endFight();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the fight as won: every arrow and GB is dropped so nothing more is drawn or can hit,
+     * the shared hitCooldown is cleared, and m_86600_ starts counting towards closing the screen.
+     * Calling it again has no effect.
+     */
+    private void endFight() {
+        if (fightOver) return;
+        fightOver = true;
+        fightOverTicks = 0;
+        arrows.clear();
+        gbList.clear();
+        arrowSpawnTimer = 0;
+        hitCooldown = 0;
     }
 
 
@@ -527,9 +569,9 @@
     }
 
     /**
-     * If there is no player, nothing in this method is drawn, GBs and the timer included. Later
-     * draws cover earlier ones: LV text, white line, GBs, bar, health text, shield and arrows,
-     * then the timer.
+     * If there is no player, nothing in this method is drawn, GBs, the timer and the end message
+     * included. Later draws cover earlier ones: LV text, white line, GBs, bar, health text, shield
+     * and arrows, the timer, and once the fight is over the end message last.
      */
     private void renderUI(GuiGraphics graphics) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -589,6 +631,21 @@
         int timerX = textX + 60;
         int timerY = textY;
         graphics.m_280488_(Minecraft.m_91087_().f_91062_, timerText, timerX, timerY, 0xFFFFFF);
+
+        // Once the timer has run out, the result and the seconds left before the screen closes are
+        // centred above the middle of the screen; 60 calls to go read "Returning in 3...".
+        if (fightOver) {
+            String wonText = "YOU SURVIVED";
+            int wonWidth = Minecraft.m_91087_().f_91062_.m_92895_(wonText);
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, wonText,
+                    (this.f_96543_ - wonWidth) / 2, this.f_96544_ / 2 - 30, 0xFFFF00);
+
+            int secondsLeft = Math.max(0, (FIGHT_OVER_CLOSE_DELAY - fightOverTicks + 19) / 20);
+            String closeText = String.format("Returning in %d...", secondsLeft);
+            int closeWidth = Minecraft.m_91087_().f_91062_.m_92895_(closeText);
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, closeText,
+                    (this.f_96543_ - closeWidth) / 2, this.f_96544_ / 2 - 15, 0xFFFFFF);
+        }
     }
 
 
